The search screen stores and searches whatever the user typed, surrounding whitespace included. Typing only spaces and pressing the keyboard's search key starts a search for blank text and saves a blank entry in the history. Typing " abc" saves a second history entry next to "abc". Older rows like these then show up as empty or duplicate history tags. Every search path should search for the trimmed keyword, input that is only whitespace should be refused with the usual prompt, and the history list should show no blank tags and no tags that differ only in spacing.

The screen has three ways to search by a typed keyword: the history tag, the button beside the input, and the keyboard search action. The button and the keyboard both read `keywordInput.getText().toString()` without trimming it. The text watcher does trim when it decides the button label, so whitespace-only input keeps the "取消" label and the button just closes the screen. That protects one path, but the keyword the button then saves and searches is still the raw text. The comment above that read even gives " abc" with its leading space as an example of what gets stored.

The keyboard path is weaker. Its only check is `TextUtils.isEmpty(keyword)` on the untrimmed text, and "   " is not empty. With `IME_ACTION_SEARCH` it hides the keyboard, runs `deleteByKeyword` and `insert` for a `SearchHistory` holding "   ", and opens a result screen for three spaces. The history then holds a row that shows up as a blank tag. Because onResume copies every row into `historyKeywords` unchanged, the blank tag comes back on every resume.

Here are two examples with the present lines. Typing "   " and pressing the search key stores "   " and starts a search for it. Typing " abc" and tapping the button stores " abc". Later, typing "abc" does not match it in `historyKeywords.contains`, so "abc" is inserted as a new row. The history then shows two tags that look the same. With rows loaded in the order "abc", " abc", "  ", onResume builds `historyKeywords` as "  ", " abc", "abc", which is three tags where the user sees one word and a blank.

The fix is to trim at the point where each path reads the input, and to treat an empty result as no input. In the keyboard listener I trim before the emptiness check. The existing branch then covers whitespace-only input too: it shows "请输入关键字" and returns false for any action, as it already does for truly empty input. The search branch uses the trimmed keyword for both the database write and the result screen. In the button listener I also trim. I add an explicit empty check that shows the same prompt and returns, even though the label logic should make it unreachable, because the label is only a proxy for the input and could in principle be out of step with it.

I considered trimming inside the text watcher and writing the result back into the EditText. That would move the cursor and fight the user while typing, though the keyboard path, which reads the text on its own, would then read the trimmed text. Trimming where the keyword is consumed is simpler and leaves the editing experience as it is. I also considered cleaning the database, which means deleting blank rows and rewriting rows with spaces. That needs operations on `SearchHistoryManager` that this screen does not use today, and I would rather not touch stored data from the search screen.

Old rows still exist, so onResume has to cope with them. I change its loop to trim each stored keyword, skip rows that come out empty, and collapse rows that are equal after trimming. The current loop uses `addFirst` so that the last row loaded shows first. To keep that order while removing duplicates, I call `historyKeywords.remove(keyword)` before `addFirst(keyword)`. A keyword seen again later in the load then moves to the front, which matches how the rest of the screen treats a repeated search as the newest one. A null keyword would break `trim`, so I skip it as well. Such a row could not have become a usable tag anyway.

With the new lines, the example rows "abc", " abc", "  " go through the loop like this. After "abc" the list is "abc". " abc" trims to "abc", the old entry is removed and added again at the front, and the list is still "abc". "  " trims to empty and is skipped. The history layout shows one "abc" tag. Typing "   " and pressing search now shows the prompt and starts nothing. Typing " abc" and tapping the button stores and searches "abc".

The history tag path needs nothing new. Its text comes from `historyTagLayout.getTagText(position)`, and after this change the tags come from the trimmed `historyKeywords`, so the keyword is already clean. When it matches, it deletes by the trimmed keyword and inserts again. A leftover " abc" row is not deleted by that, because the keyword differs. It stays harmless, since onResume collapses it into the same tag and the newer trimmed row decides the position. The hot tag path passes a `TagInfo` and an empty keyword, so trimming does not apply to it.

Some comments have to follow the code. The class header says every keyword search goes through `SearchHistoryManager`. I extend it to say that keywords are trimmed and whitespace-only input never searches, and that onResume skips blank rows and merges near-duplicates. The comment in the button listener describes untrimmed use, which becomes false, so I replace it. The keyboard listener's comment about empty input returning false is widened to cover whitespace. The onResume comment gets the dedupe and skip behaviour. The text watcher comment stays true as written.

A test should pin down several cases. Entering "   " and firing the search action shows the prompt, starts no result activity, and saves nothing. Entering " abc" with the button saves and searches "abc". Starting with stored rows "abc", " abc" and a blank row, onResume yields exactly one "abc" tag. With rows "a" then "b", the order stays "b" then "a", so the newest-first ordering is unchanged.

@@ -3,8 +3,11 @@
  * keywords. A search can be started in four ways: a hot tag, a history tag, the button beside the
  * input, or the keyboard search action. Each path opens the channel result screen when a channel
  * id was supplied, and the all-channel result screen otherwise. Every keyword search is written
- * through SearchHistoryManager. onResume reloads that history into historyKeywords and the history
- * tags, so a keyword saved before leaving shows up on return. The cancel button's label doubles as
+ * through SearchHistoryManager. Typed keywords are trimmed before they are stored or searched, and
+ * input of only whitespace never starts a search. onResume reloads that history into
+ * historyKeywords and the history tags, so a keyword saved before leaving shows up on return; blank
+ * rows are skipped there and rows that differ only in surrounding whitespace become one tag. The
+ * cancel button's label doubles as
  * state: the text watcher flips it between cancel and search, and its click handler branches on
  * that label.
  */
@@ -172,10 +175,15 @@
                 // The label is the only state consulted. The text watcher sets it to search when
                 // the trimmed input is non-empty. Otherwise the click just closes the screen.
                 if (!cancelButton.getText().toString().equals("取消")) {
-                    // The untrimmed input is used. For example, " abc" sets the label to search,
-                    // because the trim is non-empty, but " abc" with the leading space is what
-                    // gets stored and searched.
-                    String keyword = keywordInput.getText().toString();
+                    // The input is trimmed before it is stored and searched, so " abc" is saved
+                    // and searched as "abc". The text watcher already keeps the cancel label for
+                    // whitespace-only input, but the trimmed keyword is checked again here so a
+                    // blank keyword can never be stored.
+                    String keyword = keywordInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        ToastUtils.show(NijigenApplication.getInstance(), "请输入关键字");
+                        return;
+                    }
                     if (!historyKeywords.contains(keyword)) {
                         historyManager.insert(new SearchHistory(null, keyword));
                     } else {
@@ -196,9 +204,10 @@
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = keywordInput.getText().toString();
-                // Empty input returns false for any action. Only the IME search action is
-                // consumed, and it saves the keyword as the search button does.
+                String keyword = keywordInput.getText().toString().trim();
+                // Input that is empty or only whitespace returns false for any action. Only the
+                // IME search action is consumed, and it saves the trimmed keyword as the search
+                // button does.
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.show(NijigenApplication.getInstance(), "请输入关键字");
                 } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -251,12 +260,23 @@
     public void onResume() {
         super.onResume();
         // History is reloaded on every resume, so keywords saved before opening a result screen
-        // appear on return. addFirst reverses the order loadAll returns, so the last row loaded
-        // shows first.
+        // appear on return. Each stored keyword is trimmed, blank rows are skipped, and rows that
+        // only differ in surrounding whitespace collapse into one tag. A repeated keyword is moved
+        // to the front, so addFirst still reverses the order loadAll returns and the last row
+        // loaded shows first.
         List<SearchHistory> historys = historyManager.loadAll();
         historyKeywords.clear();
         for (SearchHistory history : historys) {
-            historyKeywords.addFirst(history.getKeyword());
+            String keyword = history.getKeyword();
+            if (keyword == null) {
+                continue;
+            }
+            keyword = keyword.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            historyKeywords.remove(keyword);
+            historyKeywords.addFirst(keyword);
         }
         historyTagLayout.setTags(historyKeywords);
     }
